On the lost-password code screen, nothing stops the check from running twice. Tapping "next" again while the check request is still pending sends another request. If both succeed, two password-setting screens open one on top of the other. Nothing shows that a check is in progress, and the code can still be edited meanwhile. The keyboard's done or enter key also does nothing, so the user has to reach for the button. Wanted:
- Submitting from the keyboard behaves exactly like tapping "next".
- While a check is pending, the screen is visibly locked against a second submission.
- The screen unlocks again once the server answers, whether it accepts or rejects the code.

Today the btn_next branch of onClick trims the text of edtCode into the final local code. It shows the "请输入验证码" toast and returns when that text is empty. Otherwise it posts phone and code to HttpCom.CHSEC_PHONE_CODE, tagged with the activity. onSuccess builds an Intent for SetPasswordActivity carrying type, phone, verificationCode and userid and starts it. onError shows MCUtils.getErrorString(response). Nothing records that a request is already out. The button stays enabled and the field stays editable for the whole round trip.

That gap is what lets a second submission through. Each tap on btn_next sends its own post, and each success callback calls startActivity on its own. Take the entry "  123456 " tapped twice in quick succession. Today that gives two posts, both with code "123456". If the server accepts both, two SetPasswordActivity instances stack up, each with verificationCode "123456". The user finishes one, and the second is still waiting underneath. From what I know of the program, SetPasswordActivity finishes RetrievePasswordActivity.instance once it is done. It then probably does not clean up the duplicate copy of itself, so the stray screen is real. Whether the server treats a code as single-use also matters. If it does, the second request may fail and show an error toast right after the first one succeeded. That is confusing either way.

The keyboard side is simpler. edtCode has no editor action listener, so whatever done or enter key the layout gives it does nothing useful. The user has to dismiss the keyboard or reach past it for the button. For a screen that is only "type a code, go on", submitting from the keyboard is the expected behaviour.

I want one boolean, verifying, that is true from the moment a request goes out until either callback runs. A small setVerifying method sets the flag and toggles btnNext and edtCode together. The disabled look of both views is the visible sign that a check is pending. Locking the code field also means the code the user sees is always the one being checked. Today they can edit it mid-flight while the old value is already on its way.

The btn_next case first returns if verifying is already true. It then keeps its empty check and toast unchanged, calls setVerifying(true) right before OkGo.post, and calls setVerifying(false) at the top of both onSuccess and onError. On success I unlock before starting SetPasswordActivity. This activity is deliberately not finished, so a user who comes back from the next screen finds an editable field and a working button. On error, unlocking is what makes "the user can try again" true, so the comment there now says that.

I considered other ways to do this. I could disable only the button and rely on the disabled state alone. But the keyboard path does not go through the button's enabled state in any way I want to depend on, so the flag is the real guard and the disabled views are feedback. I also considered keeping the button disabled whenever the field is empty, driven by a text watcher. That changes what happens today when someone taps next with nothing typed, which is the toast. I would rather keep that reply exactly as it is.

For the keyboard I set IME_ACTION_DONE on edtCode. Its listener treats either that action id or a hardware enter ACTION_DOWN as a submission and calls btnNext.performClick(). Routing through performClick keeps a single submission path: the empty check, the verifying guard and the request all stay in the one onClick branch. It also gets the normal click feedback. Setting the ime option in code overrides whatever the layout declares for that field. I accept that on purpose, because the field is the last input on the screen and done is the right key. For any other action id or key event the listener returns false, so default handling is untouched.

btnNext becomes a field typed as View. Nothing here needs more than setOnClickListener, setEnabled and performClick, and typing it as View avoids assuming what widget the layout uses. The previous anonymous findViewById(R.id.btn_next) call is replaced by assigning the field and registering the listener on it, which binds the same listener as before.

There are edge cases. If the request is dropped without either callback running, the screen stays locked. That should only happen when the activity is going away, probably through the request tag. Pressing done with an empty field produces the same toast as tapping the button, because both go through the same branch. The guard returns before the empty check, but while verifying is true the field is disabled. So a pending check plus an empty field cannot occur through the UI, and the order does not hide the toast in practice. A hardware enter arrives as separate down and up events. Only the down event submits, so one key press never counts twice.

Nothing callers rely on moves. The static instance, its assignment in onCreate and the identity check in onDestroy stay as they are. SetPasswordActivity still finds and finishes this screen the same way. RetrievePasswordCheckAccountActivity still launches it with the same extras. The intent sent onward still carries type "retrieve_password", phone, verificationCode and userid, and the request parameters are unchanged.

A test that opens the screen, fills the code and clicks next still gets a request and, on success, SetPasswordActivity. The only difference is that the screen is briefly locked in between. A sharper case should enter a code, click next twice before any response, and expect exactly one post and one started activity. A second case should hold the server response and check that btnNext and edtCode are both disabled, then deliver an error and check that both are enabled again. The same check belongs after a success. A keyboard case should fire IME_ACTION_DONE on edtCode with a code entered and expect the same single request that a button tap gives. The same action with an empty field should show the "请输入验证码" toast and send nothing.

Back to the double tap on "  123456 ". Under the new lines the first tap sets verifying and disables both views. A second tap in the window either cannot reach the disabled button or returns early at the guard, so there is one post and at most one SetPasswordActivity. With an empty field, both today and after the change, the toast appears and nothing is sent.

The class header comment gains one sentence saying the next button and code field are locked while the check is pending and released on either outcome, and that the keyboard's done key submits like the next button. That keeps the file's own summary honest about the new behaviour.

@@ -3,15 +3,19 @@
  * its middle digits masked, a code is sent to it on request, and the entered code is checked on
  * the server. The user id and phone arrive as intent extras, and both the code request and the
  * check reuse them. After a successful check, the phone, code and user id go on to
- * SetPasswordActivity, and this screen stays underneath it. A static field exposes the live
- * instance and is cleared on destroy.
+ * SetPasswordActivity, and this screen stays underneath it. While a check is pending, the next
+ * button and the code field are locked, and either outcome releases them again; the keyboard's
+ * done key submits like the next button. A static field exposes the live instance and is cleared
+ * on destroy.
  */
 package com.bralalix.intermodal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
     private String phone;
     private EditText edtCode;
     private TextView btnGetCode;
+    /**
+     * Locked together with edtCode while a check is pending.
+     */
+    private View btnNext;
+    /**
+     * True from the moment a check request goes out until its success or error callback runs;
+     * further submissions are ignored meanwhile, so at most one SetPasswordActivity is opened.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,24 @@
         btnGetCode = findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits the code through the same path as
+        // the next button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +106,11 @@
                 SmsCode.send(btnGetCode, HttpCom.PASSWORD_GET_MESSAGE_CODE, "user_id", userid, "phone", phone);
                 break;
             case R.id.btn_next:
+                // A check is already pending; a second submission would start a second request
+                // and possibly a second SetPasswordActivity.
+                if (verifying) {
+                    return;
+                }
                 // Declared final because the success callback below captures it and forwards it as
                 // verificationCode.
                 final String code = edtCode.getText().toString().trim();
@@ -85,6 +120,7 @@
                     MCUtils.TS("请输入验证码");
                     return;
                 }
+                setVerifying(true);
                 OkGo.<McResponse<Object>>post(HttpCom.CHSEC_PHONE_CODE)
                         .tag(this)
                         .params("phone", phone)
@@ -93,7 +129,9 @@
                             @Override
                             public void onSuccess(Response<McResponse<Object>> response) {
                                 // Only reached once the server accepts the phone and code pair;
-                                // this activity is not finished, so back returns here.
+                                // this activity is not finished, so back returns here, and it is
+                                // unlocked first so it is usable again on return.
+                                setVerifying(false);
                                 Intent intent = new Intent(RetrievePasswordActivity.this, SetPasswordActivity.class);
                                 intent.putExtra("type", "retrieve_password");
                                 intent.putExtra("phone", phone);
@@ -104,13 +142,24 @@
 
                             @Override
                             public void onError(Response<McResponse<Object>> response) {
-                                // Any server or network failure just shows the error text, and the
-                                // user can try again.
+                                // Any server or network failure shows the error text and unlocks
+                                // the screen, so the user can try again.
+                                setVerifying(false);
                                 MCUtils.TS(MCUtils.getErrorString(response));
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Marks a check as pending or finished and locks or unlocks the next button and the code field
+     * to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnNext.setEnabled(!verifying);
+        edtCode.setEnabled(!verifying);
     }
 
     @Override
